The task page test checks only the patrol button's route to the inspection report. It confirms that patrol opens the report with mode 42 and not 41 or 43. Nothing checks that the first and last buttons open the report with their own modes, so a card that sends the wrong mode for either would go unnoticed. The test should pin down both buttons too.

The first test opens a page with task 31, which task() builds with firstModeId 41, patrolModeId 42 and lastModeId 43. It then clicks btnPatrol and reads the next activity the host started for a result. It asserts that this is QualityTestAddReportActivity with a modeId extra of 42. Its comment says the patrol button must get 42 "rather than the first (41) or last (43) mode id". So the test knows three buttons map to three ids, but it exercises only one of them. A card that wired btnFirst or btnLast to patrolModeId, or to each other, would pass every current check.

I want a separate test method rather than more steps in inspectsATaskAndEndsIt. That test already runs a long chain: the report result, the patrol count update and the close dialog. Clicking first and last in the middle of it would leave extra started intents on the host, or blur what each step proves. A fresh page keeps the host's started-activity queue clean. It starts from the same single-task setup, open(task(31, 10, "")), and reads the host through shadowOf(page.requireActivity()) the same way. Robolectric's getNextStartedActivityForResult hands back the next pending start and consumes it. So clicking btnFirst, reading it, then clicking btnLast and reading again gives each button's own intent in order.

For the example task, btnFirst should give an intent for QualityTestAddReportActivity with modeId 41, and btnLast one with modeId 43. If the card today mixed up the ids, the first read would show 42 or 43 instead of 41, and the test would fail on that line. Status 10 is the in-progress status. The second test shows btnFirst hidden and btnClose gone for a status-20 card, and btnLast gone when lastModeCount is 0. With task() defaults (status 10, lastModeCount 1), both buttons should be present on card 0. I still click through findViewById as the patrol check does, so visibility is not what is under test here.

I also add one light check that nothing came back: the patrol count stays at the 2 of 5 that task() builds in. The first test waits for "巡检:3/5" after a patrol result. The card probably shows the same pattern before any result, so "巡检:2/5" should be on screen while no result has been delivered. I leave the result path for first and last alone. I do not know which modeType numbers they use or what their counts look like on the card, so I assert nothing about that.

The header comment describes the inspection flow only through the patrol button. It needs a sentence saying that the first and last buttons are checked to open the same report activity with their own mode ids. Nothing that callers use changes. LIST, STOP and task() stay package-visible and unchanged, so the manager and work-order list tests keep building the same cards and reading the same paths.

@@ -3,7 +3,8 @@
  * queues a page of tasks built by task() on the stub server, opens the page through open() and
  * waits for the card text, then presses buttons and checks both the screen and the last request
  * body sent to each path. The inspection flow goes from the patrol button to the report activity,
- * feeds a result back, and waits for the patrol count to change. The close flow answers stopTask,
+ * feeds a result back, and waits for the patrol count to change; the first and last buttons are
+ * checked to open that same activity with their own mode ids. The close flow answers stopTask,
  * confirms the prompt dialog and waits for the card to go. task() and both paths are
  * package-visible, so the manager and work-order task list tests build the same cards from them.
  */
@@ -96,6 +97,27 @@
     }
 
     @Test
+    public void firstAndLastButtonsOpenTheReportWithTheirOwnModes() {
+        Fragment page = open(task(31, 10, ""));
+        View root = page.getView();
+        ShadowActivity host = shadowOf(page.requireActivity());
+
+        // First maps to firstModeId 41 and last to lastModeId 43 from task(); each click must start
+        // the report activity with its own mode id, never the patrol one (42).
+        root.findViewById(R.id.btnFirst).performClick();
+        ShadowActivity.IntentForResult first = host.getNextStartedActivityForResult();
+        assertEquals(QualityTestAddReportActivity.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals(41, first.intent.getIntExtra("modeId", 0));
+
+        root.findViewById(R.id.btnLast).performClick();
+        ShadowActivity.IntentForResult last = host.getNextStartedActivityForResult();
+        assertEquals(QualityTestAddReportActivity.class.getName(), last.intent.getComponent().getClassName());
+        assertEquals(43, last.intent.getIntExtra("modeId", 0));
+        // No result has come back, so the patrol count built into task() stays at 2 of 5.
+        assertTrue(shows(root, "巡检:2/5"));
+    }
+
+    @Test
     public void statusAndCountsDecideTheButtonsAndTheSearchSendsItsQuery() {
         Fragment page = open(task(31, 10, ",lastModeCount:0") + "," + task(32, 20, ""));
         View root = page.getView();
